Writing many rows through the database interface is slow by default. It offers only single-row inserts and one delete per set of arguments, and each such call made outside a transaction pays for its own commit. Callers storing or clearing a long list need a single call for many inserts, and another for many deletes with the same condition, each costing one commit. The insert call should skip rows that a single insert would report as failed and return how many went in. The delete call should return the total deleted. An empty list should touch nothing. Existing methods and implementations must keep working unchanged.

The interface describes writes one call at a time. `insert` takes one `ContentValues` and answers with a row id or -1, and `delete` takes one `whereClause` with one `whereArgs` array. Nothing near either of them says what happens when a caller has several hundred of these to do. In SQLite a statement that runs outside an explicit transaction gets its own, so each call ends in its own commit, and the commit is usually far more expensive than the row work.

The remedy is already in the contract: open a transaction, do the work, mark it successful, end it. The trouble is that every call site has to remember it, and a plain loop over `insert` looks perfectly reasonable while being the slow form. Storing a list of rows is probably one of the busiest write paths in a messaging database, so I want the fast form to be the one that is easy to reach for.

I can't speed up `insert` or `delete` themselves from here, because they are declarations and their bodies belong to the implementations. There are two of those, one over the platform SQLite and one over WCDB, so a new abstract method would stop both from compiling. I therefore write `insertBatch` and `deleteBatch` as default methods built only on operations the interface already declares. Both implementations then inherit the same behaviour. This does rely on the build accepting Java 8 default methods for its minimum Android level, which still has to be checked.

For the transaction I pick `beginTransactionNonExclusive` over `beginTransaction`. An IMMEDIATE transaction takes the write lock up front, which a batch of writes needs anyway, and under write-ahead logging it lets readers carry on. A long batch holding an EXCLUSIVE lock could trade slow writes for stalled reads in other journal modes. Compiling one statement and rebinding it per row might save a little more, but it would mean turning `ContentValues` into bindings by hand and repeating the `nullColumnHack` handling, so I leave that alone.

Take 200 valid rows with no transaction open. Looping over `insert` today gives 200 implicit transactions and 200 commits; `insertBatch` makes the same 200 `insert` calls inside one transaction, commits once and returns 200. Now take three rows where the second breaks a unique key. A loop gets an id, then -1, then an id. The batch sees the same three answers, doesn't count the -1, still marks the transaction successful and returns 2. For `deleteBatch`, two argument arrays that match two rows and no rows return 2.

A few edges matter. An empty list returns 0 before any transaction begins, so it never takes the write lock for nothing. The begin call sits outside the `try`, so if it fails there is no unmatched `endTransaction`. If an exception escapes halfway, the success mark is never reached and the whole batch rolls back. That differs from a bare loop, where earlier rows would already be committed, so I state it in the comments on both methods. Callers who want partial progress can keep looping.

Transactions nest here, so a batch called inside a larger one joins it: the commit then happens when the outer transaction ends, and a batch that fails causes the outer work to be rolled back as well. That follows the documented rule and needs no special handling. I also add a pointer in the class comment and in the `beginTransactionNonExclusive` comment, because those are the places where someone about to write the loop by hand is likely to look.

Tests should run against both implementations. They should pin down the count with one conflicting row in the middle, the summed delete count, zero with no transaction begun for an empty list, and an unchanged table when a delete throws after an earlier one succeeded. A fake that counts begin and end calls would confirm that a batch opens exactly one transaction, which is the point of the work, without relying on timings.

@@ -13,6 +13,10 @@
  * A database interface whose exception clauses name both android.database.SQLException and
  * com.tencent.wcdb.SQLException, so callers need to handle either type. Cursors it returns must be
  * closed by the caller.
+ * <p>
+ * To write many rows, prefer {@link #insertBatch} and {@link #deleteBatch} over a loop of single
+ * calls: outside a transaction every single call pays for its own commit.
+ * </p>
  */
 public interface ISQLiteDatabase {
 
@@ -212,6 +216,29 @@
     long insert(String table, String nullColumnHack, ContentValues values);
 
     /**
+     * Inserts all rows in one IMMEDIATE transaction and returns how many were inserted. A row for
+     * which insert returns -1 is skipped. If an exception is thrown, the whole batch is rolled back.
+     */
+    default int insertBatch(String table, String nullColumnHack, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        beginTransactionNonExclusive();
+        try {
+            for (ContentValues row : rows) {
+                if (insert(table, nullColumnHack, row) != -1) {
+                    inserted++;
+                }
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
      * Inserts a row, replacing any existing row that conflicts on a unique key. Returns the row
      * id, or -1 on failure.
      */
@@ -260,6 +287,27 @@
      * deletes every row.
      */
     int delete(String table, String whereClause, String[] whereArgs);
+
+    /**
+     * Runs delete once for each entry of whereArgsList, all in one IMMEDIATE transaction, and
+     * returns the total deleted. If an exception is thrown, the whole batch is rolled back.
+     */
+    default int deleteBatch(String table, String whereClause, List<String[]> whereArgsList) {
+        if (whereArgsList.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        beginTransactionNonExclusive();
+        try {
+            for (String[] whereArgs : whereArgsList) {
+                deleted += delete(table, whereClause, whereArgs);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return deleted;
+    }
 
     /**
      * Marks a table as syncable.
@@ -315,7 +363,8 @@
     void beginTransaction();
 
     /**
-     * Begins a transaction in IMMEDIATE mode.
+     * Begins a transaction in IMMEDIATE mode. {@link #insertBatch} and {@link #deleteBatch} already
+     * do this for a list of inserts or deletes.
      * <p>
      * Transactions can be nested.
      * When the outer transaction is ended all of
